The frame bundle knows its own grid size through rows and columns, but the only way to get metadata packets is one map id at a time. Each caller has to loop over the grid itself. A rotation with no cached metadata ends in a bare NullPointerException, and an unknown map id silently comes back as null. I want a single lookup that returns the metadata packets for a whole grid of map ids in one fixed order. It should be checked against the bundle's dimensions, and any missing rotation, map id or wrong-sized input should give a clear error that names the failing cell.

Today the bundle holds rows, columns, the spawn packets, a removal packet and the metadata packets. The metadata is stored as a map keyed by rotation, and each value is another map keyed by map id. The only lookups are getFrameMetaByRotation, which returns the inner map or null, and getRightFrameMetaByIdAndRotation. That second method chains .get(mapId) onto the first, so its own javadoc admits that a missing rotation throws a NullPointerException and an unknown map id returns null. The rows and columns fields are stored and exposed, but nothing in the class uses them. So the bundle describes a grid without offering any grid-shaped access.

The result is that anyone sending the frames to a client must walk the grid by hand and call the single lookup once per cell. They have to remember to null-check each result. A null that slips through gets handed on as a packet to send, and the failure then shows up far from where the wrong map id was chosen. A missing rotation is worse in a way, because the NullPointerException says nothing about which rotation was asked for.

I want one public method, getFrameMetaForGrid, that takes an int[][] of map ids plus a rotation and returns the packets in row-major order. Row-major matches how a rows-by-columns grid is naturally indexed, and the nested array makes the shape explicit. A flat int[] would force callers to compute the index row * columns + column and would hide length mistakes behind a single size. The method checks the outer length against rows and each inner length against columns. It resolves the rotation once and then looks up every cell. The result is wrapped with Collections.unmodifiableList over an ArrayList sized rows * columns, because the caller should send these packets, not rearrange the list. The list and maps given to the constructor are deliberately stored uncopied, and that stays as it is. This new list belongs only to the method and can be locked down.

I leave getRightFrameMetaByIdAndRotation and getFrameMetaByRotation exactly as they are. CachedFramesImpl and an implementation class named CachedEntityFrameDataImpl both deal in this type, and code elsewhere probably relies on the null result for an unknown map id. Turning that into an exception would quietly change existing behaviour. Instead, the javadoc of the single lookup gains a sentence pointing out that the grid method reports both failure cases as IllegalArgumentException. The class header comment also gains a sentence describing the grid lookup, so the overview stays accurate.

The rotation check lives in a private helper, requireFrameMetaByRotation. It reads cachedMetaDataForFrames directly and throws IllegalArgumentException("No frame metadata cached for rotation " + rotation) when the inner map is absent. I keep it private and separate rather than folding it into the public getFrameMetaByRotation, because that public method's null return is part of its current contract. IllegalArgumentException fits better than NullPointerException here, since the problem is that the caller asked for something the bundle never cached.

For example, take a bundle with rows 2 and columns 2, whose chosen rotation maps ids 10, 11, 12 and 13 to packets. Passing {{10, 11}, {12, 13}} returns a four-element list holding the packets for 10, 11, 12 and 13 in that order. If id 12 is absent from that rotation's map, the old per-cell loop gets null at row 1, column 0 and carries on. The new method throws "No frame metadata cached for map id 12 at row 1, column 0 with rotation " followed by the rotation's string form. If the caller passes three rows to the same bundle, the new method throws "Expected 2 rows of map ids but got 3" before any lookup happens. If it passes {{10, 11}, {12}}, it throws "Expected 2 map ids in row 1 but got 1".

There are a few edge cases to keep in mind. A null mapIds array, or a null row inside it, fails with the usual NullPointerException on .length, and I leave that alone rather than adding guards. A bundle with rows or columns of zero gets an empty unmodifiable list when the input has the matching shape and the rotation has cached metadata. The row-length check runs row by row, so an earlier row can pass its lookups before a later row is rejected for its length. Nothing is released or changed along the way, so failing partway has no side effects. The packets returned are the same objects stored in the bundle, so release() still frees them. Callers must not release them individually.

The imports need java.util.ArrayList and java.util.Collections next to the existing List and Map. getByteBufByProtocol still throws UnsupportedOperationException, and the constructor, the getters and release() are untouched. Everything existing callers do today keeps compiling and behaving the same.

A test should build a small bundle by hand and pin down several things. It should check the row-major ordering for a full grid and confirm that the returned list rejects add. It should check each of the three messages: missing rotation, wrong row count, and wrong column count in a given row. It should check that a missing map id names the right row and column. Finally, it should confirm that getRightFrameMetaByIdAndRotation still returns null for an unknown id, so the old contract is visibly preserved.

@@ -1,13 +1,17 @@
 /*
  * Bundles ready-made packets for a grid of item frames: the spawn packets, metadata packets
  * grouped by frame rotation and then by map id, and a single removal packet. Callers read and send
- * these stored packets themselves, since the bundle has no protocol encoding of its own. release()
- * frees all of them together.
+ * these stored packets themselves, since the bundle has no protocol encoding of its own. The
+ * metadata packets for a whole grid of map ids can be resolved in row-major order with
+ * getFrameMetaForGrid, which checks the input against rows and columns. release() frees all of
+ * them together.
  */
 package net.caltano.nullcordx.cache;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
 
     /**
      * If no map exists for the rotation, the inner Map.get call throws a NullPointerException. An
-     * unknown map id returns null.
+     * unknown map id returns null. getFrameMetaForGrid reports both cases as an
+     * IllegalArgumentException instead.
      */
     public ByteBufPacket getRightFrameMetaByIdAndRotation(int mapId, ProtocolItemFrameRotationType rotation) {
         return getFrameMetaByRotation(rotation).get(mapId);
@@ -35,6 +40,32 @@
 
     public Map<Integer, ByteBufPacket> getFrameMetaByRotation(ProtocolItemFrameRotationType rotation) {
         return this.cachedMetaDataForFrames.get(rotation);
+    }
+
+    /**
+     * Looks up the metadata packet of every frame in the grid at once. mapIds holds one array per
+     * grid row with one map id per column, and the packets come back in the same row-major order.
+     * A rotation without cached metadata, an unknown map id or a mapIds array whose shape does not
+     * match rows and columns throws an IllegalArgumentException. The returned list cannot be
+     * modified, and its packets are still owned and released by this bundle.
+     */
+    public List<ByteBufPacket> getFrameMetaForGrid(int[][] mapIds, ProtocolItemFrameRotationType rotation) {
+        if (mapIds.length != this.rows)
+            throw new IllegalArgumentException("Expected " + this.rows + " rows of map ids but got " + mapIds.length);
+        Map<Integer, ByteBufPacket> metaByMapId = requireFrameMetaByRotation(rotation);
+        List<ByteBufPacket> packets = new ArrayList<>(this.rows * this.columns);
+        for (int row = 0; row < this.rows; row++) {
+            int[] rowIds = mapIds[row];
+            if (rowIds.length != this.columns)
+                throw new IllegalArgumentException("Expected " + this.columns + " map ids in row " + row + " but got " + rowIds.length);
+            for (int column = 0; column < this.columns; column++) {
+                ByteBufPacket packet = metaByMapId.get(rowIds[column]);
+                if (packet == null)
+                    throw new IllegalArgumentException("No frame metadata cached for map id " + rowIds[column] + " at row " + row + ", column " + column + " with rotation " + rotation);
+                packets.add(packet);
+            }
+        }
+        return Collections.unmodifiableList(packets);
     }
 
     @Override
@@ -84,4 +115,11 @@
     public ByteBufPacket getCachedRemoveItemFrames() {
         return cachedRemoveItemFrames;
     }
+
+    private Map<Integer, ByteBufPacket> requireFrameMetaByRotation(ProtocolItemFrameRotationType rotation) {
+        Map<Integer, ByteBufPacket> metaByMapId = this.cachedMetaDataForFrames.get(rotation);
+        if (metaByMapId == null)
+            throw new IllegalArgumentException("No frame metadata cached for rotation " + rotation);
+        return metaByMapId;
+    }
 }
